When sending a class-circle share fails, listeners get a failure broadcast with nothing in it. They cannot tell which share failed, or whether the cause was the network, a forbidden word, a bad media file, the upload or the server. An ordinary share suffers most, because it is not kept locally on failure, so a screen has nothing to restore.

Have the failure broadcast carry the share that failed, a distinguishable cause, and the explanatory text when there is one. Toasts, local records, the success path and existing listeners must keep working as they do now.

The service can fail in many ways, and each way ends in the same call, `broadcastClassCircle(false)` or its four-argument form. That method reacts to the false flag by sending `new Intent(Constants.CLAZZ_WRITE_NOTICE_FAILED)` with no extras. Whatever the failing place knew is lost at that point, because the boolean has no room for it.

The loss matters most for the SHARE type. Right after the failure broadcast, the method returns if the type is `ShareTypeEnum.SHARE`, so the bare intent is the last thing anyone hears about that share. Other types go on to further handling, but a listener to the failure action still cannot tell which share it is about.

The causes also call for different reactions. With no network, trying again later is sensible. With a forbidden word, the text has to change first. With a missing video, another file is needed. The toast tells the user this for a moment, but no code can act on a toast.

The need is therefore to let the cause travel from where it is known to where the broadcast is sent. I replace the boolean with an integer reason, where `FAIL_REASON_NONE` means success, plus a text. Inside the method, `latestMsgNeedUpdate` becomes a local computed from the reason, so the conditions that already use that name read the same value they read today.

One alternative is to keep the boolean and add the reason beside it. That allows contradictory calls, such as true together with a network failure, and a single value rules them out. Another is to put the reason in a field. The upload callback's own comment warns that a later intent may already have replaced the fields, so a field could pair one share's cause with another share. Passing parameters matches how the asynchronous steps already work.

I could also use the share's status, which already separates a forbidden word from other failures. But that value goes with the share into storage, and adding statuses would spread a notification concern into saved data. Extras on the broadcast leave saved values alone.

For the share itself I reuse the existing `SHARE` key, the one a sender uses when starting this service. A listener that wants to send again can read the share under that key and put it back under the same key. The reason and the text get their own public keys, and the reasons are public constants, since code outside this class has to compare against them.

The synchronous failures map easily. No network is one reason. A forbidden result and a word check that could not be completed are two, because only the first means the user must edit the text. A missing video and failed picture processing share one media reason: both happen before any upload, and both mean the chosen files are unusable. A failed upload has its own reason, and its callback may receive null results, so the text there has to fall back to null.

The post is subtler. An empty response, an unparsable one, one without the `success` key, and an exception from the request all leave it unknown whether the server accepted the share. A reply whose `success` is something other than "1" is a clear refusal. I start `failReason` at no-reply before the try, clear it where the status becomes SUCCESS, and switch it to rejected in the refusal branch. The catch then needs no assignment, because whatever was set last is already right.

Take an empty response first. Today the toast says "服务器返回错误", the status is not SUCCESS, the flag is false and the intent goes out empty. With the new lines the toast is the same, and the intent carries the share, reason 6 and that same text. Next take `{"success":"0","message":"不在该班级"}` for an ordinary share. Today the message appears as a toast and the intent is again empty. Afterwards the toast is unchanged and the intent carries the share, reason 7 and "不在该班级". With `{"success":"1"}` the reason is 0 and no failure broadcast is sent, as now.

Document shares have a small wrinkle. On refusal their toast is the fixed "分享失败" and the server's message is ignored. I leave that toast alone but still pass the server's message in the extra, since that is the useful explanation. I read it after the toasts, so that even if the helper were to throw, the user would still see what they see today. The reason is set before that, so it would still say rejected.

The text is optional by nature. Picture processing may give an empty message, upload results may be null, and an exception's own message is technical, so I leave it in the log. A listener should branch on the reason and treat the text as something to show if present. Where a toast has already displayed it, showing it again would be a repeat, and the constant's comment should say so.

Compatibility looks good. The broadcast action stays the same and is sent at the same moment, before the early return for the SHARE type, so a receiver that ignores extras behaves as before. The vote activity and the group share adapter both start this service with an explicit intent, and nothing about starting it changes. Only private methods change signature. A few comments that speak of the false flag, the four-argument form or the overloads reading the fields have to follow.

A test should capture the failure broadcast for each cause and check all three extras: share id, reason and text. The cases worth pinning are a null result from the upload, a reply without `success` reporting no-reply rather than rejected, and a refusal keeping its message for both ordinary and document shares. One more should confirm that a reply of "1" sends no failure broadcast. It would also be good to fail one share's upload after a second intent has arrived and check that the broadcast still names the first share.

@@ -56,9 +56,54 @@
      */
     public static final String LOGINED_USER = "loginedUser";
     public static final String SHARE = "share";
+
+    /**
+     * Extra keys of the CLAZZ_WRITE_NOTICE_FAILED broadcast, which also carries the failed share
+     * under SHARE. FAIL_REASON holds one of the FAIL_REASON_ values below.
+     */
+    public static final String FAIL_REASON = "failReason";
+    /**
+     * The text that explains the failure; it may be null or empty, and in most cases the user has
+     * already seen it as a toast.
+     */
+    public static final String FAIL_MESSAGE = "failMessage";
+
+    /**
+     * The share was sent; this value never appears in a failure broadcast.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * There was no network when the intent was handled.
+     */
+    public static final int FAIL_REASON_NO_NETWORK = 1;
+    /**
+     * The words contain a forbidden word, so sending them again unchanged fails again.
+     */
+    public static final int FAIL_REASON_FORBIDDEN_WORDS = 2;
+    /**
+     * The forbidden-word query itself failed, which says nothing about the words.
+     */
+    public static final int FAIL_REASON_WORDS_CHECK = 3;
+    /**
+     * The video is missing or the pictures could not be processed; nothing was uploaded.
+     */
+    public static final int FAIL_REASON_MEDIA = 4;
+    /**
+     * The pictures, sound or video could not be uploaded.
+     */
+    public static final int FAIL_REASON_UPLOAD = 5;
+    /**
+     * The post got no readable reply, so the server may or may not have taken the share.
+     */
+    public static final int FAIL_REASON_NO_REPLY = 6;
+    /**
+     * The server replied and refused the share.
+     */
+    public static final int FAIL_REASON_REJECTED = 7;
+
     /**
      * These three fields are set at the start of each onHandleIntent call and read by the
-     * overloads that take no explicit share, so they describe only the intent now being handled.
+     * methods that take no explicit share, so they describe only the intent now being handled.
      */
     private LoginedUser loginedUser;
     private GroupShare share;
@@ -84,11 +129,12 @@
         // server reply whose success is "1" sets SUCCESS.
         share.setStatus(ShareStatusEnum.FAILURE.getValue());
         if (!ContextUtils.hasNetwork(this)) {
-            ToastUtils.displayTextShort2Ui(this, "发送失败，请先连接Wifi或蜂窝网络");
-            // With false, listeners get the failure broadcast; for the SHARE type nothing is
-            // stored locally, while other types have their stored row updated to the failed
-            // status.
-            broadcastClassCircle(false);
+            String failMessage = "发送失败，请先连接Wifi或蜂窝网络";
+            ToastUtils.displayTextShort2Ui(this, failMessage);
+            // Listeners get the failure broadcast with the share and the reason; for the SHARE
+            // type nothing is stored locally, while other types have their stored row updated to
+            // the failed status.
+            broadcastFailed(FAIL_REASON_NO_NETWORK, failMessage);
             return;
         }
 
@@ -102,11 +148,12 @@
                 if (results.isForbidden()) {
                     LogUtils.error(TAG, "发现敏感词");
                     share.setStatus(ShareStatusEnum.SENSITIVE.getValue());
-                    ToastUtils.displayTextShort2Ui(this, "文字中含有敏感词，禁止发送");
-                    broadcastClassCircle(false);
+                    String failMessage = "文字中含有敏感词，禁止发送";
+                    ToastUtils.displayTextShort2Ui(this, failMessage);
+                    broadcastFailed(FAIL_REASON_FORBIDDEN_WORDS, failMessage);
                 } else {
                     ToastUtils.displayTextShort2Ui(this, results.getMessage());
-                    broadcastClassCircle(false);
+                    broadcastFailed(FAIL_REASON_WORDS_CHECK, results.getMessage());
                 }
                 return;
             }
@@ -156,8 +203,9 @@
         if(shareType == ShareTypeEnum.VIDEO.getValue()) {
             if(!hasSounds) {
                 LogUtils.debug(TAG, "视频不存在");
-                ToastUtils.displayTextShort2Ui(this, "视频不存在");
-                broadcastClassCircle(false);
+                String failMessage = "视频不存在";
+                ToastUtils.displayTextShort2Ui(this, failMessage);
+                broadcastFailed(FAIL_REASON_MEDIA, failMessage);
                 return;
             }
         } else if(shareType == ShareTypeEnum.SHARE.getValue()) {
@@ -176,7 +224,7 @@
             if(!Validators.isEmpty(msg)) {
                 ToastUtils.displayTextShort2Ui(this, msg);
             }
-            broadcastClassCircle(false);
+            broadcastFailed(FAIL_REASON_MEDIA, msg);
             return;
         }
         
@@ -215,7 +263,8 @@
                         
                         // Uses the captured share, user and type rather than the fields, which a
                         // later intent may already have replaced.
-                        broadcastClassCircle(false, share, loginedUser, shareType);
+                        broadcastClassCircle(FAIL_REASON_UPLOAD, results == null ? null : results.getMessage(),
+                                share, loginedUser, shareType);
                     }
 
                     @Override
@@ -332,6 +381,10 @@
                     break;
                 }
 
+                // Stays at NO_REPLY until a reply has been read, so an empty or broken reply and an
+                // exception all report that the outcome on the server is unknown.
+                int failReason = FAIL_REASON_NO_REPLY;
+                String failMessage = null;
                 try {
                     // The blocking HTTP call is safe here because it runs on the scheduled thread,
                     // not the main thread.
@@ -339,7 +392,8 @@
                     LogUtils.debug("debug.out", response);
                     if (StringUtils.isEmpty(response)) {
                         LogUtils.error("error.out", "分享数据上传失败，原因：服务器返回数据空");
-                        ToastUtils.displayTextShort2Ui(NewShareService.this, "服务器返回错误");
+                        failMessage = "服务器返回错误";
+                        ToastUtils.displayTextShort2Ui(NewShareService.this, failMessage);
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
                         // org.json getString throws when the key is missing, which the catch below
@@ -348,6 +402,7 @@
                         String success = jsonObject.getString("success");
                         if ("1".equals(success)) {
                             share.setStatus(ShareStatusEnum.SUCCESS.getValue());
+                            failReason = FAIL_REASON_NONE;
                             // A toast is shown on success only for document shares; the other
                             // types learn of success through the broadcasts.
                             if(shareType == ShareTypeEnum.DOC.getValue()) {
@@ -355,21 +410,24 @@
                             }
                         } else {
                             LogUtils.error("error.out", "服务返回失败");
+                            failReason = FAIL_REASON_REJECTED;
                             if(shareType == ShareTypeEnum.DOC.getValue()) {
                                 ToastUtils.displayTextShort2Ui(NewShareService.this, "分享失败");
                             } else if(!Validators.isEmpty(JsonUtils.getString(jsonObject, "message"))) {
                                 ToastUtils.displayTextShort2Ui(NewShareService.this, JsonUtils.getString(jsonObject, "message"));
                             }
+                            // Document shares show a fixed toast, but listeners still get the
+                            // server's own message.
+                            failMessage = JsonUtils.getString(jsonObject, "message");
                         }
                     }
                 } catch (Throwable e) {
                     LogUtils.error("error.out", e.getMessage(), e);
                 }
 
-                // The flag is true only when the reply set SUCCESS; every other outcome, including
-                // an exception, reports failure.
-                broadcastClassCircle((share.getStatus() != ShareStatusEnum.SUCCESS.getValue()) ? false : true,
-                        share, loginedUser, shareType);
+                // The reason is NONE only when the reply set SUCCESS; every other outcome,
+                // including an exception, reports failure.
+                broadcastClassCircle(failReason, failMessage, share, loginedUser, shareType);
             }
         });
     }
@@ -401,21 +459,35 @@
     }
 
     /**
+     * Tells listeners which share failed and why. The share goes out under the same key that
+     * starts this service, so a listener can restore it or send it again.
+     */
+    private void broadcastWriteFailed(int failReason, String failMessage, GroupShare share) {
+        Intent intent = new Intent(Constants.CLAZZ_WRITE_NOTICE_FAILED);
+        intent.putExtra(SHARE, share);
+        intent.putExtra(FAIL_REASON, failReason);
+        intent.putExtra(FAIL_MESSAGE, failMessage);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Reads the fields, so call it only on the synchronous path of the current intent; callbacks
-     * and scheduled work use the four-argument form.
-     */
-    private void broadcastClassCircle(boolean latestMsgNeedUpdate) {
-        broadcastClassCircle(latestMsgNeedUpdate, share, loginedUser, shareType);
-    }
-
-    /**
-     * Failure always sends the failed-write broadcast first. The SHARE type then stops, while
-     * other types keep their local row and have its status, times and data written again.
-     */
-    private void broadcastClassCircle(boolean latestMsgNeedUpdate, GroupShare share, LoginedUser loginedUser,
-            int shareType) {
+     * and scheduled work use the five-argument broadcastClassCircle.
+     */
+    private void broadcastFailed(int failReason, String failMessage) {
+        broadcastClassCircle(failReason, failMessage, share, loginedUser, shareType);
+    }
+
+    /**
+     * FAIL_REASON_NONE means success; any other reason is a failure. Failure always sends the
+     * failed-write broadcast first. The SHARE type then stops, while other types keep their local
+     * row and have its status, times and data written again.
+     */
+    private void broadcastClassCircle(int failReason, String failMessage, GroupShare share,
+            LoginedUser loginedUser, int shareType) {
+        boolean latestMsgNeedUpdate = failReason == FAIL_REASON_NONE;
         if(!latestMsgNeedUpdate) {
-            sendBroadcast(new Intent(Constants.CLAZZ_WRITE_NOTICE_FAILED));
+            broadcastWriteFailed(failReason, failMessage, share);
         }
         
         if (!latestMsgNeedUpdate && shareType == ShareTypeEnum.SHARE.getValue()) {
